Starting a second trip after ending one carries over sampling state from the first. The old trip's last position and last segment distance still feed the jump check, so the new trip's first locations can be rejected. Leftover speeds are mixed into the new trip's first point, and a quick ride started early can replay the old trip's position into the new one. Each trip should start with no position, speeds, altitudes or flags from an earlier one. `lastLocationSample` should be null from the start of a trip until its first accepted sample, but stay readable after a trip ends. Sampling within one trip should not change.

The state that decides how a location sample is judged lives in separate fields of the repository: `lastLocationSample`, `skipNextLocation`, `possibleJump`, `lastSegmentDistance`, `altitudeSamples` and `speedSamples`. All of them describe the trip being recorded, yet they live as long as the repository does. `endTrip` clears only `altitudeSamples`, and `startTrip` creates a trip without resetting any of them in the lines around that call. The other five therefore reach the next trip with whatever values the last one left.

The speeds are the simplest case. `speedSamples` is emptied only after a point's statistics have been computed, and a sample that moved less than 10 m keeps its speed for the next point. Suppose a trip ends while one such speed of 8 is still waiting, and the next trip's first sample reports 1.5. Today the statistics cover both values and come out as min 1.5, max 8 and mean 4.75, although the new trip has only ever seen 1.5. With a fresh list, all three are 1.5. The trip's own `maxSpeed` is taken straight from the location, so the point's statistics and the trip's maximum can disagree.

The jump test has the same problem. It compares the distance from the last sample with `lastSegmentDistance` and rejects the sample when the two differ by more than 100 m within 20 seconds. If the previous trip's last segment was 30 m and the new trip's first sample arrives 10 seconds later and 180 m away, the difference is 150, so the sample is refused and `possibleJump` is set. The new trip has no segment at all, so it has nothing to compare with. When `lastSegmentDistance` starts at 0, the condition is false and the test does not run.

The quick-ride replay is the worst case, because it writes wrong data instead of dropping good data. `startQuickRide` takes `lastLocationSample`, if there is one, and passes its location to `locationAction`. If a quick ride begins before the new trip has accepted a sample, the replayed position is the one where the previous trip ended. If it passes validation, the new trip gets a point in the wrong place, and the next real point is probably measured from there. With the position cleared at the start, the `?.let` has nothing to replay, and the ride begins without an opening point until a real sample arrives.

I could add the missing resets one by one to `startTrip` or `endTrip`. That would work today, but it is also the shape of the present gap: `endTrip` clears the altitude list and misses the speed list next to it. Any sampling field added later would need the same care. I prefer to put the per-trip values into one small private class, `TripSampling`, and give every trip a new instance. A value added to that class is then reset without anyone having to remember it.

The replacement belongs in `startTrip`, before `currentTrip` is assigned. `altitudeAction` only adds a reading to the altitude samples when `currentTrip` is not null, and it can run on another coroutine. If the trip were assigned first, a reading could land in the old object and be lost. With this order, a reading that sees the newly created trip also sees its sampling object. I mark the reference `@Volatile`, so the other coroutine does not keep using a stale one.

Replacing the object in `endTrip` instead would also isolate the trips, but it would turn `lastLocationSample` to null the moment a trip ends. That property is public, and `SaveTripViewModel` takes a `TripFlowRepositoryImpl` directly, so it could read the property after the trip is over. I have not checked that it does, but keeping the value until the next start costs nothing. `endTrip` still empties the pending samples, and it now drops the speeds together with the altitudes.

`lastLocationSample` stays on the repository under the same name and type, as a read-only property that forwards to the current sampling object. Its setter was already private, so no caller loses anything. `OngoingTripViewModel` casts to this class to read `tripFlow`, which does not change. The one difference a caller can notice is that the property is null between the start of a trip and its first accepted sample. `isTripActive` probably depends on it as well, in which case it reports false for that short time, which is the honest answer for a trip with no position.

Locking gets simpler along the way. Today every use of the altitude list has to remember its own `synchronized(altitudeSamples)` block, while the speed list has no protection because only the location path touches it. Once `endTrip` clears the speeds too, they can be touched from a second place. I therefore make the lists private to the new class and mark the methods that use them `@Synchronized`, so no caller can forget the lock.

The speed statistics move into the class as well, because they read nothing but the speed list. I keep the single pass over the values as it is and do not switch to library calls, so rounding in the mean stays the same. For speeds of 2, 5 and 3 the result is still min 2, max 5 and a mean of about 3.33, and an empty list still gives zeros. The jump test stays in `checkUnvalidationPointOnSequence`, since it is a decision about a sample and only borrows its inputs from the state.

There is one small shift inside `locationAction`. The speeds used to be cleared right after the statistics, and the altitudes a little later, once the point was built. Both are now cleared together at the later place. Only the construction of the point lies between the two places, so no speed should arrive in that gap and the result for a point is the same. The empty `catch` around the old clear goes away, because clearing a list has no failure worth swallowing.

`locationAction` also takes the sampling object into a local variable at the top, next to the trip it already holds. The function suspends in places, for example when it resumes an autopaused trip. If a trip ended and another started during such a suspension, the remaining steps would otherwise write the old sample's distance into the new trip's state. With the local variable, a late sample can only touch the state it began with.

There is one case I accept deliberately. `startTrip` keeps a `currentTrip` that was restored beforehand, and the sampling state is replaced there too. Altitudes gathered between the restore and the start are dropped, and the first sample is not compared with any earlier one. That suits a restored trip, because whatever position the repository still holds may come from a different recording. The same happens if `startTrip` is called while a trip is running, where the cost is the pending samples and a jump test that stays off until a measured segment is stored.

A test should record a trip, leave a speed pending with a move under 10 m, end it and start another, then check that the first point's speed comes only from the new trip. A second should set up the 30 m and 180 m case and expect the sample to be accepted. A third should start a quick ride before any sample is accepted and expect no point to be stored. I would also pin down that `lastLocationSample` survives `endTrip` and is null after the next start until a sample passes, and that within one trip a jump is still refused exactly once in a row.

@@ -109,10 +109,12 @@
     /**
      * Set by locationAction as soon as a sample passes validation, even if the sample is then
      * dropped for being under 10 m. This makes it the reference for the next jump check and the
-     * point that quick-ride start and stop replay.
-     */
-    var lastLocationSample: TripPoint? = null
-        private set
+     * point that quick-ride start and stop replay. It belongs to one trip: it is null from
+     * startTrip until the trip's first accepted sample, and after endTrip it stays readable until
+     * the next start.
+     */
+    val lastLocationSample: TripPoint?
+        get() = tripSampling.lastLocation
     /**
      * Only readings that are on, loaded and available reach this field. isTripActive and the
      * location validation both require it to be non-null.
@@ -132,24 +134,100 @@
      */
     private var lastResumeTime = 0L
     private var userProfile: UserProfile? = null
-    /**
-     * When set, the next point is stored with distance 0 instead of its measured distance. The
-     * replayed sample from startQuickRide or stopQuickRide therefore adds a point without adding
-     * distance.
-     */
-    private var skipNextLocation: Boolean = false
-    /**
-     * Set after one point is rejected as a jump. The next check then skips the jump test once, so
-     * a real change of pace is accepted on the second sample.
-     */
-    private var possibleJump = false
-
-    /**
-     * Distance of the last stored point, used as the baseline for the jump test. A skipped (zero)
-     * point resets it to 0, which turns the jump test off until a measured segment is stored
-     * again.
-     */
-    private var lastSegmentDistance = 0f
+
+    /**
+     * Everything the samples of one trip leave behind for its next sample. The sample lists are
+     * used only under this object's lock, because readings and locations arrive on different
+     * coroutines.
+     */
+    private class TripSampling {
+        /**
+         * Last sample that passed validation, or null before the trip's first one.
+         */
+        var lastLocation: TripPoint? = null
+
+        /**
+         * When set, the next point is stored with distance 0 instead of its measured distance. The
+         * replayed sample from startQuickRide or stopQuickRide therefore adds a point without
+         * adding distance.
+         */
+        var skipNextLocation = false
+
+        /**
+         * Set after one point is rejected as a jump. The next check then skips the jump test once,
+         * so a real change of pace is accepted on the second sample.
+         */
+        var possibleJump = false
+
+        /**
+         * Distance of the last stored point, used as the baseline for the jump test. A skipped
+         * (zero) point resets it to 0, which turns the jump test off until a measured segment is
+         * stored again.
+         */
+        var lastSegmentDistance = 0f
+
+        /**
+         * Altitude readings gathered since the last stored point. Their mean becomes the next
+         * point's altitude.
+         */
+        private val altitudeSamples = ArrayList<Float>()
+
+        /**
+         * Speeds received since the last stored point (non-boat mode only). A sample dropped for
+         * being under 10 m keeps its speeds for the next point.
+         */
+        private val speedSamples = ArrayList<Float>()
+
+        @Synchronized
+        fun addAltitude(altitude: Float) {
+            altitudeSamples.add(altitude)
+        }
+
+        @Synchronized
+        fun addSpeed(speed: Float) {
+            speedSamples.add(speed)
+        }
+
+        /**
+         * Null when no reading has arrived since the last stored point.
+         */
+        @Synchronized
+        fun averageAltitude(): Float? =
+            if (altitudeSamples.isEmpty()) null else altitudeSamples.average().toFloat()
+
+        /**
+         * A single pass gives min, max and mean. Example: speeds 2, 5 and 3 give min 2, max 5 and
+         * mean 10 / 3 ≈ 3.33. Without any speed all three are 0.
+         */
+        @Synchronized
+        fun speedStats(): SpeedStats {
+            if (speedSamples.isEmpty()) return SpeedStats(0f, 0f, 0f)
+            var min = speedSamples.first()
+            var max = speedSamples.first()
+            var sum = speedSamples.first()
+            for (speed in speedSamples.drop(1)) {
+                if (speed < min) min = speed
+                if (speed > max) max = speed
+                sum += speed
+            }
+            return SpeedStats(min, max, sum / speedSamples.size)
+        }
+
+        @Synchronized
+        fun clearSamples() {
+            altitudeSamples.clear()
+            speedSamples.clear()
+        }
+    }
+
+    /**
+     * Sampling state of the current trip. startTrip replaces the whole object, so nothing sampled
+     * in one trip reaches the checks or the points of another. Volatile because altitude readings
+     * arrive on a different coroutine from the one that starts the trip.
+     */
+    @Volatile
+    private var tripSampling = TripSampling()
+
     /**
      * Latest value from servicesRepository.weatherFlow. createLogEvent reads it for the weather
      * part of a log entry.
@@ -190,19 +268,6 @@
     )
 
     private val weatherCriteria = WeatherCriteria.default()
-
-    /**
-     * Altitude readings gathered since the last stored point. Their mean becomes the next point's
-     * altitude, and the list is cleared when that point is built and when the trip ends. Every
-     * access is synchronized because readings and locations arrive on different coroutines.
-     */
-    private val altitudeSamples = ArrayList<Float>()
-    /**
-     * Speeds received since the last stored point (non-boat mode only). They are reduced to min,
-     * max and mean when a point is built, then cleared. A sample dropped for being under 10 m
-     * keeps its speeds for the next point.
-     */
-    private val speedSamples = ArrayList<Float>()
 
     /**
      * Replay of 1 gives a new collector the latest trip, or null after endTrip.
@@ -307,7 +372,7 @@
             // Samples are collected in every trip state, including PAUSED. locationAction rejects
             // points while paused, so readings keep piling up until the next accepted point
             // averages them all.
-            if (currentTrip != null) synchronized(altitudeSamples) { altitudeSamples.add(altitude.value) }
+            if (currentTrip != null) tripSampling.addAltitude(altitude.value)
         } catch (e: Exception) {
         }
         val currentTrip = currentTrip
@@ -520,7 +585,8 @@
         tickJob?.cancel()
         quickRideJob?.cancel()
         currentQuickRide = null
-        synchronized(altitudeSamples) { altitudeSamples.clear() }
+        // Only the pending samples go now. The last location stays readable until the next start.
+        tripSampling.clearSamples()
         // The returned object is built from the same trip and lists that were being recorded,
         // after the state was set to HISTORY.
         val endedTrip = currentTrip?.run {
@@ -599,13 +665,13 @@
         println("===================== TRIP_LOCATION_FLOW locationAction $location")
         val t = System.currentTimeMillis()
         val trip = currentTrip ?: return
+        // Held for the whole call, so a sample that is still being handled when another trip
+        // starts cannot write into that trip's state.
+        val sampling = tripSampling
         // Averaged altitude of the samples since the last point
-        // The samples are added on the recorder's scope while this runs on the main thread.
-        val altitude = synchronized(altitudeSamples) {
-            // Without any altitude sample since the last point, the location is dropped before
-            // validation, and lastLocationSample is not updated.
-            if (altitudeSamples.isEmpty()) null else altitudeSamples.average().toFloat()
-        } ?: return
+        // Without any altitude sample since the last point, the location is dropped before
+        // validation, and lastLocationSample is not updated.
+        val altitude = sampling.averageAltitude() ?: return
         val time = System.currentTimeMillis()
 
         // AUTOPAUSED is allowed through on purpose, so that movement can resume the trip. HISTORY
@@ -616,7 +682,7 @@
             )
         if (!validationResult) return
 
-        lastLocationSample = TripPoint(
+        sampling.lastLocation = TripPoint(
             location,
             time
         )
@@ -629,7 +695,7 @@
                 if (tripDataParsed.state == TripState.ACTIVE && it > tripDataParsed.maxSpeed) {
                     tripDataParsed.maxSpeed = it
                 }
-                speedSamples.add(it)
+                sampling.addSpeed(it)
             }
         }
 
@@ -637,8 +703,8 @@
         // under 10 m, which drops the point but keeps its speed and altitude samples for the next
         // one. Example: a move of 7 m is dropped, while 12 m is stored with distance 12.
         var segmentDistance: Float? = 0f
-        if (skipNextLocation) {
-            skipNextLocation = false
+        if (sampling.skipNextLocation) {
+            sampling.skipNextLocation = false
         } else if (currentTrip?.tripPoints?.isNotEmpty() == true) {
             val lastPoint = currentTrip?.tripPoints?.lastOrNull()
             val pointDistance = if (lastPoint != null) {
@@ -664,25 +730,10 @@
             resumeTrip()
         }
 
-        lastSegmentDistance = distance
+        sampling.lastSegmentDistance = distance
         trip.trip.totalDistance += distance
 
-        // A single pass gives min, max and mean. Example: speeds 2, 5 and 3 give min 2, max 5 and
-        // mean 10 / 3 ≈ 3.33.
-        val speedStats = if (speedSamples.isEmpty()) {
-            SpeedStats(0f, 0f, 0f)
-        } else {
-            var min = speedSamples.first()
-            var max = speedSamples.first()
-            var sum = speedSamples.first()
-            for (speed in speedSamples.drop(1)) {
-                if (speed < min) min = speed
-                if (speed > max) max = speed
-                sum += speed
-            }
-            SpeedStats(min, max, sum / speedSamples.size)
-        }
-        speedSamples.clear()
+        val speedStats = sampling.speedStats()
 
         val tripData = trip.trip
         // The point id is the number of points already stored, so ids run 0, 1, 2 and so on. The
@@ -703,10 +754,8 @@
             location.horizontalAccuracy,
             location.verticalAccuracy
         )
-        try {
-            synchronized(altitudeSamples) { altitudeSamples.clear() }
-        } catch (e: Exception) {
-        }
+        // The point now holds these altitudes and speeds, so the next one starts gathering anew.
+        sampling.clearSamples()
         // Copies the point list, appends, and assigns the new list back, matching how log entries
         // and quick rides are added.
         val points = trip.tripPoints.toMutableList()
@@ -844,16 +893,17 @@
             // Example: the last segment was 30 m and a new sample 10 s later is 180 m away. The
             // difference of 150 exceeds 100, so the sample is rejected and possibleJump is set.
             // The next such sample is accepted because the test is skipped.
-            if (!possibleJump && lastSegmentDistance != 0f && locationTimeDiff < 20000L) {
-                if (abs(resultArray.first() - lastSegmentDistance) > 100f) {
-                    possibleJump = true
+            val sampling = tripSampling
+            if (!sampling.possibleJump && sampling.lastSegmentDistance != 0f && locationTimeDiff < 20000L) {
+                if (abs(resultArray.first() - sampling.lastSegmentDistance) > 100f) {
+                    sampling.possibleJump = true
                     return false
                 }
             }
         }
 
         // Any accepted sample clears the flag, so the following sample faces the jump test again.
-        possibleJump = false
+        tripSampling.possibleJump = false
         return true
     }
 
@@ -950,9 +1000,10 @@
             }
         }
         // Replays the last sample after currentQuickRide is set, so the zero-distance point, if it
-        // passes the same checks, opens the ride with its id.
+        // passes the same checks, opens the ride with its id. A trip without an accepted sample
+        // has nothing to replay.
         lastLocationSample?.let {
-            skipNextLocation = true
+            tripSampling.skipNextLocation = true
             locationAction(it.location)
         }
         quickRideFlow.emit(
@@ -971,6 +1022,9 @@
         val activityType = preferencesDataSource.getActivityType()
         // A missing stored start time becomes 0 before it is passed to TripFactory.
         val lastStartTime = preferencesDataSource.lastStartTime() ?: 0L
+        // Replaced before the trip is created, so the first reading that sees the new trip is
+        // already gathered in the new trip's state.
+        tripSampling = TripSampling()
         // The trip must exist before the collectors below start, because locationAction and
         // altitudeAction do nothing without currentTrip. A trip restored before the start is kept.
         currentTrip = currentTrip ?: TripFactory.createTrip(fromWatch, activityType, lastStartTime)
@@ -1056,7 +1110,7 @@
         if (currentQuickRide == null) return
         quickRideJob?.cancel()
         lastLocationSample?.let {
-            skipNextLocation = true
+            tripSampling.skipNextLocation = true
             locationAction(it.location)
         }
         currentQuickRide = null
